The funny filter list can only give callers the raw Chinese `title` or the raw `titleEn`. Each screen that shows a filter label has to choose between them. It also has to cope on its own with entries whose English name is empty. In practice this means English-locale users can see Chinese labels, or blank tiles.

The model should provide one label per entry that suits a given locale:
- Chinese locales get the Chinese title.
- Other locales get the English title.
- If the preferred title is empty, use the other title, then the filter name.

Callers should also be able to get these labels for the whole list at once.

Today each `FunnyFilter` carries two human-readable strings, `title` and `titleEn`. Their inline comments call them the display name and the English name. There is also `name`, which is the technical filter name used to build both the icon path and the download URL. The class exposes `getTitle` and `getTitleEn` as plain getters and nothing else that concerns text shown to the user. So whichever screen renders the filter strip has to look at the locale, choose one of the two fields and handle the case where that field is empty. Nothing in the model helps with this, so every caller either repeats that logic or skips it.

The gap is a real one: the data model has an English title but no rule for when to use it. A caller that simply calls `getTitle` shows Chinese text to everyone. A caller that switches on locale and calls `getTitleEn` shows an empty label for any entry whose English name was left blank. The shared `EMPTY` placeholder is built with empty strings for every text field, which shows that blank titles are expected values here, not oddities.

I want the entry itself to answer the question "what label do I show for this locale". The rule should be simple and predictable. If the locale's language is Chinese, prefer `title` and fall back to `titleEn`. Otherwise, prefer `titleEn` and fall back to `title`. If both are blank, use `name`, because that is at least a stable identifier and the tile never ends up unlabeled. If even `name` is null, return an empty string so list adapters never receive null.

For the language test I compare the locale's language code with `Locale.CHINESE.getLanguage()`, which is "zh". Comparing language only means both simplified and traditional Chinese locales, such as zh_CN and zh_TW, get the Chinese title. That is the most sensible choice with only two fields to pick from. A null locale is treated as `Locale.getDefault()` rather than being rejected, because the main caller is UI code that may pass whatever configuration it has. A no-argument overload uses the default locale directly for the common case.

"Blank" needs a precise meaning. I treat null, empty and whitespace-only strings as blank, using `trim().isEmpty()`. That avoids depending on any helper from outside the file and works on every Java level the file already assumes. This check goes in a small private static helper next to the other methods of `FunnyFilter`, so both the preferred and fallback checks use the same definition.

Some worked examples, for an entry with title "哈哈镜", titleEn "Mirror" and name "mirror":
- Under the current code, an English UI that calls `getTitle` shows "哈哈镜".
- With the new method, `getDisplayTitle(Locale.US)` gives "Mirror" and `getDisplayTitle(Locale.SIMPLIFIED_CHINESE)` gives "哈哈镜".
- If titleEn is "", the English locale gives "哈哈镜" instead of an empty label.
- If both titles are "", either locale gives "mirror".
For `EMPTY`, every text field is empty, so the result is "".

I also add a list-level method on `FunnyFilterConfig` that maps every entry to its display title for one locale. A filter strip usually needs all its labels at once, and building that list in each screen is exactly the duplication I want to remove. It returns a fresh `ArrayList` in the same order as `filters`. If `filters` is null, it returns an empty list instead of throwing, because a label list with no entries is a normal state for a UI that has not loaded its configuration yet. A null element in the list maps to "" so that positions still line up with the filters list. These two checks apply only inside the new method; the existing getters and `toString` keep their current behaviour.

I considered changing `getTitle` itself to become locale-aware. I reject that. Callers may rely on `getTitle` returning the Chinese field exactly, for example for matching or for saving selections, and changing what an existing getter returns would silently alter them. Adding new methods keeps every current result as it is. I also considered putting the locale choice on the outer config as a stored setting. But the locale belongs to the screen asking, not to the data, so it is passed in at call time. This mirrors how `getIcon` and `getUrl` read `FBEffect` at call time instead of storing anything.

The field comments need adjusting. Once there is a rule, "显示名称" on `title` is misleading, because `title` is no longer necessarily what is shown; it is the Chinese display name. Likewise, `titleEn` should say that it is preferred outside Chinese locales. I also extend the header comment, which currently describes the entries and the two derived paths, with one sentence on the display-title rule, so it stays an accurate summary of what the class derives.

New imports are needed: `java.util.ArrayList` for the list-level method and `java.util.Locale` for both. `List` is already imported. `getIcon`, `getUrl`, the setters and both `toString` methods keep their current code, so icon paths, download URLs and debug strings stay as they are. Nothing that a server or saved data reads is affected, because the new output is only a derived view over existing fields.

A test should check each branch:
- A Chinese locale with both titles set returns `title`.
- An English locale with both titles set returns `titleEn`.
- An English locale with a blank or whitespace-only `titleEn` falls back to `title`.
- A Chinese locale with a blank `title` falls back to `titleEn`.
- Both titles blank falls back to `name`.
- Null `name` with blank titles gives "".
- A null locale behaves like the default locale.

For the list method, a test should check:
- The returned order matches `filters`.
- A null entry yields "" at its position.
- A null `filters` yields an empty list.
- Calling it does not modify the underlying list.

@@ -3,13 +3,17 @@
  * icon string and an int download state. Both derived paths read the shared FBEffect instance at
  * call time rather than storing anything: getIcon joins the local filter path with the entry's
  * name, and getUrl joins the remote filter URL prefix with the name.
+ * The label to show for an entry is chosen per locale: Chinese locales prefer the Chinese title,
+ * all others prefer the English title, falling back to the other title and then to the name.
  */
 package com.calnorel.fb_effect.model;
 
 import com.calnorel.facebeauty.FBEffect;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FunnyFilterConfig {
 
@@ -28,6 +32,22 @@
         this.filters = filters;
     }
 
+    /**
+     * Returns the label to show for each filter, in list order, for the given locale.
+     * A null list yields an empty result and a null entry yields an empty label, so the
+     * positions always line up with the filter list.
+     */
+    public List<String> getDisplayTitles(Locale locale) {
+        List<String> titles = new ArrayList<>();
+        if (filters == null) {
+            return titles;
+        }
+        for (FunnyFilter filter : filters) {
+            titles.add(filter == null ? "" : filter.getDisplayTitle(locale));
+        }
+        return titles;
+    }
+
     @Override
     public String toString() {
         // Reports only the entry count plus the Chinese counter word; a null list makes this throw
@@ -38,8 +58,8 @@
     }
 
     public static class FunnyFilter {
-        private String title;    //显示名称
-        private String titleEn;  //英文名
+        private String title;    //中文显示名称，中文环境下优先显示
+        private String titleEn;  //英文名，非中文环境下优先显示
         private String name;     //滤镜名
         private String category; //滤镜分类
         private String icon;     //滤镜图标
@@ -85,6 +105,33 @@
             return titleEn;
         }
 
+        /**
+         * Returns the label to show for this filter in the given locale. Chinese locales prefer
+         * the Chinese title and other locales prefer the English title; a blank preferred title
+         * falls back to the other one, then to the filter name, and never returns null. A null
+         * locale is treated as the default locale.
+         */
+        public String getDisplayTitle(Locale locale) {
+            Locale target = locale == null ? Locale.getDefault() : locale;
+            boolean chinese = Locale.CHINESE.getLanguage().equals(target.getLanguage());
+            String preferred = chinese ? title : titleEn;
+            String fallback = chinese ? titleEn : title;
+            if (!isBlank(preferred)) {
+                return preferred;
+            }
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Returns the label to show for this filter in the default locale.
+         */
+        public String getDisplayTitle() {
+            return getDisplayTitle(Locale.getDefault());
+        }
+
         public int isDownloaded() {
             return downloadState;
         }
@@ -119,6 +166,10 @@
             return urlPre + name + ".zip";
         }
 
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         @Override
         public String toString() {
             return "HtFunnyFilterConfig{" +
